When the fix dialog opens for a process, the helper binds to the process relay and then waits for a first data reply with no time limit. If the node never answers, or the answer is lost, the dialog stays open and the binding stays live until the user closes the dialog by hand. The user gets no alert, and the tabs keep values that were never confirmed. Bound the wait. If no first reply or early error arrives within a fixed time, the user should be told, the relay binding released and the dialog closed, the same way an early error closes it. A reply that arrives after that point should be ignored.

Today startDataCollection clears bFinishedInitialUpdates, binds through FixProcessRelay.bindFixProcessEditor and arms zUnbindAllowed. From then on, everything depends on the relay calling performEdit. An edit code 2 applies the first reply through oldPerformEdit. A demand-change code 2 (rejection) or an unclaimed code 5 (error) sets a status of 1 and sends the message through oldPerformEdit's failure branch, which hides and disposes the dialog. Both routes unbind first through finishDataCollection.

Nothing covers silence. If the relay never delivers any of those notices, no code path unbinds, alerts or closes. The dialog keeps whatever the tabs held before, the binding to the node stays open, and the only way out is for the dialog itself to call finishDataCollection when the user closes it. Nothing tells the user that the values on screen were never refreshed from the process.

I want a one-shot deadline that starts with each collection. The dialog is Swing, since oldPerformEdit already calls setVisible and dispose on it, so javax.swing.Timer is the natural tool. It fires on the event dispatch thread, which is the right thread for hiding and disposing a dialog. It can be restarted for a fresh collection and stopped cheaply. A raw thread or a java.util.Timer would fire off the event thread, and I would have to marshal back. I create the timer once in the constructor with setRepeats(false), restart it in startDataCollection right after zUnbindAllowed is armed, and stop it in finishDataCollection after the existing guard. Putting the stop in finishDataCollection is what makes this cover every exit at once. A good reply, a rejection and an early error all reach it through oldPerformEdit, and the dialog's own close reaches it directly.

The timeout handler has to behave like an early error. It checks zUnbindAllowed first, so a tick that was probably already queued when the timer was stopped does nothing. It then claims the one-shot flag. If the claim fails, a first notice has already been handled, and the handler only logs. If the claim succeeds, it issues a session alert, calls finishDataCollection to unbind and stop the timer, and then hides and disposes fixDialog. I do not route this through oldPerformEdit. That method needs a FIXPR_DataMessage to carry the non-zero status, and building a fake message only to reach two dialog calls would be more awkward than making them directly.

The alert keeps the same opening as the existing one, "Unable to gather data on process", the EPID in uppercase hex and the node name, so the two failures read alike. The second line says no reply came within the stated number of seconds instead of "Process may no longer exist", because a timeout does not tell us whether the process is gone. The existing alert text for rejection and error stays exactly as it is.

The timer adds a second thread that can race the relay. Today bFinishedInitialUpdates is tested and set inline in two places in performEdit, in the case 2 branch and in the code 5 branch. With a timer on the event thread, a reply and a timeout could both see false and both act: the tabs would get filled and the dialog closed too. I replace both inline test-and-set sequences with one synchronized method that returns true only to the first caller since the last reset. The reset in startDataCollection goes inside a synchronized block on the same monitor so the cleared value is visible to the timer thread. I considered marking the field volatile. That would not make the check and the set one step, and a single step is exactly what I need.

Only those two branches change in performEdit. The case 2 branch still logs "initial data collection has already been collected" when the claim fails and still calls oldPerformEdit when it succeeds. The code 5 branch still sets fzDialogShouldDie only on a successful claim. The rejection branch does not touch the flag, as before, and its trip through oldPerformEdit reaches finishDataCollection, which now also stops the timer. The comment above case 4 still holds: an error closes the dialog only if nothing was handled before, and a timeout now counts as something handled.

Here is the normal case, EPID 10815 with a reply after two seconds. Both before and after, case 2 claims the flag and oldPerformEdit unbinds and fills the three tabs. The only difference is that the timer is stopped inside finishDataCollection and never fires. Now the silent case, the same EPID with no reply. Today the dialog sits bound indefinitely. With the deadline of 30000 milliseconds, the handler runs after 30 seconds, claims the flag and alerts "Unable to gather data on process 2A3F on node" followed by the node name, a newline and "No reply was received within 30 seconds". It then unbinds and closes the dialog. If an update somehow arrives after that, the claim fails and it is only logged. It probably will not arrive at all, because the editor is already unbound.

There is one ordering subtlety. The timer is restarted after zUnbindAllowed is set, and both happen after the bind call returns. If the relay happened to deliver a reply synchronously inside the bind, oldPerformEdit would call finishDataCollection while the guard is still false. That call would return early, exactly as today, and the timer would then start anyway. When it fires, zUnbindAllowed is true but the flag is already claimed, so the handler logs and returns without closing anything. The binding is left as the existing code already leaves it in that case, so I am not making it worse. I still want this noted in a test.

When the user closes the dialog before the deadline, the dialog calls finishDataCollection. That flips zUnbindAllowed, unbinds and stops the timer. A stray tick after that meets the zUnbindAllowed check and returns without a second dispose. Calling startDataCollection again later clears the flag and restarts the timer from zero, so each collection gets its own full wait.

Nothing else needs to change for callers. The constructor signature, startDataCollection, finishDataCollection, performEdit, oldPerformEdit and dispose keep their names and parameters. The dialog keeps calling startDataCollection after construction and finishDataCollection when it is done, and the only difference it sees is that it may be closed by the timeout. The class comment, the field comment on the one-shot flag and the comment in the case 2 branch need to mention the timeout so they stay accurate. The comment on dispose stays correct because the timer is stopped by finishDataCollection, not there. The new imports are ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down five things. A reply before the deadline fills the tabs and leaves no running timer. With no reply, the alert is issued once, unbind happens once and the dialog is hidden and disposed once. An update after a timeout does not touch the tabs. An error notice after a timeout neither alerts nor closes again. Closing the dialog before the deadline prevents any timeout action.

I keep the deadline as a private constant rather than a setting. Nothing in these lines reads configuration for timing, and adding one would change settings that saved data might rely on. Thirty seconds gives a slow node room to answer and still keeps a dead request from lingering.

@@ -3,7 +3,9 @@
  * FixProcessRelay and reacts to the FIXPR_DataMessage edits it receives. The first successful data
  * reply is copied into the general, memory and limit tabs and into the shared VMSFixProcInfo.
  * startDataCollection must run before any messages arrive. The first update or early error notice
- * sets a one-shot flag, so later notices are only logged. Every path through oldPerformEdit
+ * sets a one-shot flag, so later notices are only logged. If neither arrives within a fixed time
+ * after startDataCollection, a reply timeout claims that flag instead, alerts the user, unbinds and
+ * closes the fix dialog. Every path through oldPerformEdit
  * unbinds first, and a non-zero update status hides and disposes the fix dialog; rejection and
  * early errors use that branch to close it.
  */
@@ -18,6 +20,10 @@
 import com.evnolia.am.lib.gui.ModelEditor;
 import com.evnolia.am.relay.demand.FIXPR_DataMessage;
 import com.evnolia.am.relay.demand.FixProcessRelay;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 // Helper class for updating FIX Process tabs
 public class VMSFixProcUpdate implements AnalyzerConstants, ModelEditor
@@ -31,10 +37,19 @@
   private VMSFixProcMemTab fixProcMemTab;
   private VMSFixProcLimitTab fixProcLimitTab;
   /**
-   * Set once the first update or early error notice has been handled, so later notices of either
-   * kind are ignored; cleared by each startDataCollection.
+   * Set once the first update, early error notice or reply timeout has been handled, so later
+   * notices of any of these kinds are ignored; cleared by each startDataCollection. Tested and set
+   * only through claimFirstNotice, because the reply timer runs on the Swing event thread.
    */
   private boolean bFinishedInitialUpdates;
+  /**
+   * How long, in milliseconds, a collection waits for its first reply before the dialog is closed.
+   */
+  private static final int REPLY_TIMEOUT_MS = 30000;
+  /**
+   * One-shot timer restarted by each startDataCollection and stopped by finishDataCollection.
+   */
+  private Timer replyTimer;
     /**
      * True only between a bind and its first unbind, so finishDataCollection can be reached more
      * than once (directly and via oldPerformEdit) but unbinds at most once.
@@ -52,6 +67,15 @@
     this.fixProcMemTab = fixProcMemTab;
     this.fixProcLimitTab = fixProcLimitTab;
 
+    // Fires once on the Swing event thread if a collection gets no first reply in time.
+    replyTimer = new Timer(REPLY_TIMEOUT_MS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleReplyTimeout();
+      }
+    });
+    replyTimer.setRepeats(false);
   }
   public void startDataCollection()
   {
@@ -59,11 +83,16 @@
       System.out.println("VMSFixProcUpdate.startDataCollection() - Entry");
     
     // Cleared before binding so that a fresh collection accepts a new first reply.
-    bFinishedInitialUpdates = false;
-    
-    // The unbind guard is armed only after the bind call returns.
+    synchronized (this)
+    {
+      bFinishedInitialUpdates = false;
+    }
+    
+    // The unbind guard is armed only after the bind call returns, and the reply timer only after
+    // the guard, so a timeout finds the collection still bound.
     FixProcessRelay.bindFixProcessEditor(nodeExplorer.getNodeRef(), iEPID, this);
     zUnbindAllowed = true;
+    replyTimer.restart();
 
     if (VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
       System.out.println("VMSFixProcUpdate.startDataCollection() - Exit");
@@ -73,6 +102,8 @@
    // A second call, or a call with no prior bind, returns here without touching the relay.
    if (!zUnbindAllowed) return;
     zUnbindAllowed = false;
+    // A reply, an early error or a close by the dialog ends the wait for a first reply.
+    replyTimer.stop();
 
     if (VMSFixParameters.get_FIX_DEBUG_DISPLAY_FLG())
       System.out.println("VMSFixProcUpdate.finishDataCollection() - Entry");
@@ -110,15 +141,15 @@
           if (VMSFixParameters.get_FIX_DEBUG_FLG())
             System.out.println("VMSFixProcUpdate.performEdit - VMSH_UPDATE change notice");
 
-          // Repeat updates are dropped so the tabs keep the values from the first reply.
-          if (bFinishedInitialUpdates)
+          // Repeat updates, and updates arriving after a reply timeout, are dropped so the tabs
+          // keep the values from the first reply.
+          if (!claimFirstNotice())
           {
             if (VMSFixParameters.get_FIX_DEBUG_FLG())
               System.out.println("VMSFixProcUpdate.performEdit - initial data collection has already been collected");            
           }
           else
           {
-            bFinishedInitialUpdates = true;
             oldPerformEdit(faEdit);
           }
           break;
@@ -143,14 +174,13 @@
             if (VMSFixParameters.get_FIX_DEBUG_FLG())
               System.out.println("VMSFixProcUpdate.performEdit - VMSH_ERROR_VALUE change notice - " + faEdit.getDemandChangeValue());
 
-            if (bFinishedInitialUpdates)
+            if (!claimFirstNotice())
             {
               if (VMSFixParameters.get_FIX_DEBUG_FLG())
                 System.out.println("VMSFixProcUpdate.performEdit - initial data collection has already been collected");            
             }
             else
             {
-              bFinishedInitialUpdates = true;
               fzDialogShouldDie = true;
             }
           }
@@ -270,6 +300,47 @@
     }
   }
   /**
+   * Marks the first update, early error notice or reply timeout as handled in one step; returns
+   * true only to the caller that got there first since the last startDataCollection.
+   */
+  private synchronized boolean claimFirstNotice()
+  {
+    if (bFinishedInitialUpdates)
+      return false;
+    bFinishedInitialUpdates = true;
+    return true;
+  }
+  /**
+   * Runs on the Swing event thread when no first reply has arrived within REPLY_TIMEOUT_MS. Does
+   * nothing if the collection is already finished or a first notice was already handled; otherwise
+   * alerts the user, unbinds and closes the fix dialog, as an early error would.
+   */
+  private void handleReplyTimeout()
+  {
+    // A tick still queued after finishDataCollection stopped the timer is ignored.
+    if (!zUnbindAllowed)
+      return;
+
+    if (!claimFirstNotice())
+    {
+      if (VMSFixParameters.get_FIX_DEBUG_FLG())
+        System.out.println("VMSFixProcUpdate.handleReplyTimeout - initial data collection has already been collected");
+      return;
+    }
+
+    if (VMSFixParameters.get_FIX_DEBUG_FLG())
+      System.out.println("VMSFixProcUpdate.handleReplyTimeout - no reply within " + REPLY_TIMEOUT_MS + " ms");
+
+    sessionUI_Hooks.issueSessionAlert("Unable to gather data on process " 
+    + Integer.toHexString(iEPID).toUpperCase() 
+    + " on node " + nodeExplorer.getNodeName() + "\n" 
+    + "No reply was received within " + (REPLY_TIMEOUT_MS / 1000) + " seconds");
+
+    finishDataCollection();
+    fixDialog.setVisible(false);
+    fixDialog.dispose();
+  }
+  /**
    * Only logs; unbinding from the relay is done by finishDataCollection, not here.
    */
   public void dispose()
